An outstat row whose status is missing (SQL NULL) is currently taken for a successful simulation. Its figures are loaded as the aggregated VaR values, and the simulation is reported as valid. A row without a status should be treated like one with a failed status: values stay reset, the simulation stays invalid, and no exception is thrown by the load.

An aggregated distribution graph can also be requested when there is no valid simulation for the chosen insured or naked side. That request should fail with a SubmitException instead of returning a graph with meaningless VaR figures. Baseline and frequency graphs must behave as before.

The load decides whether a row is usable by reading status with rs.getDouble and comparing it with 0.0. JDBC defines getDouble to return 0 when the column is SQL NULL, so a row that never received a status looks exactly like one that reports success. The comment beside the comparison says only a row with status 0 is loaded, and that any other status leaves the values reset and the simulation invalid. A missing status is not a status of 0, so the code breaks its own rule here.

With values: a row with status 0 gives 0.0, the comparison holds and the row is loaded, which is right. A row with status 3 fails the comparison and is skipped, also right. A row with NULL gives 0.0 as well, passes, and is loaded as a success. Once I ask rs.wasNull straight after the read, the first two rows keep their outcome and the NULL row yields false, so it takes the same path as status 3.

I want that decision in a small private method, because the read and the wasNull call belong together. wasNull refers to the last column read, so any other read slipped between the two would silently change its meaning. Reading the column with getObject and testing for null is another option, but then I would have to convert whatever numeric type the driver returns. Keeping getDouble leaves the conversion of present values as it is. I also don't want to throw on NULL: a failed status is already handled quietly, and one unfinished simulation should not stop the load of other results.

Treating NULL as invalid makes the second half of the problem more visible. getDistributionGraphData picks the insured dataset for withOrWithout 0 and the naked one for anything else, then goes into the "A" branch without asking whether a valid simulation stands behind the aggregated values. After a skipped row those values are only reset ones, so the graph would carry VaR figures that mean nothing. There is a quieter variant: if only index 1 has been loaded successfully and someone asks for index 0, the insured dataset would be paired with naked figures.

So for type "A" I check the validity flag of the side being drawn and throw a SubmitException if it is not set. For the variant above, with aggrType "A" and withOrWithout 0, insured is true, the flag at index 0 is false, and the request is refused where today it carries on. With withOrWithout 1 the flag is true and the graph goes ahead. The alternative is to leave the check to whoever calls isSimValid first, but every caller would then have to remember it, and the method is the one place that knows which side it is about to draw.

One detail needs care. Since any value other than 0 selects the naked dataset, indexing the flags with the raw withOrWithout would turn a value such as 2 into an array bounds error. I derive the index from insured instead, so 2 is checked against the naked flag, in line with the dataset it selects.

The check stays limited to "A". The validity flag describes the aggregated load, not the baseline values or the cell's own results, so applying it to them would refuse graphs that work today. On the calling side, VarResultMatrix calls loadFromDataset and then loadBaselFromDataset with the same type, and that sequence is unaffected. What still has to be checked is how the screen that requests the graph presents a SubmitException; it probably handles one already, but this makes it reachable in a new situation.

Tests should pin down the load with status 0, a non-zero status and NULL, asserting isSimValid each time, and also a NULL row arriving after a good one, where the earlier result must not survive. For the graph, I would cover "A" with a valid side, "A" with only the opposite side loaded, and "B" with no valid simulation, which must not be stopped by the new check.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Return true if there are valid simulation results
+     * Return true if there are valid simulation results. That is only the case after
+     * loadFromDataset has read a row for the same withOrWithout whose status is present and
+     * reports success.
      */
     public boolean isSimValid(int withOrWithout)
     {
@@ -150,11 +152,9 @@
         // reset the value of this object first
         resetVaRValues(numConfLevels);
 
-        // get the status
-        double status = rs.getDouble("status");
-        // Only a row with status 0 is loaded. Any other status leaves the values reset and the
-        // simulation invalid.
-        if (status == 0.0)
+        // Only a row with status 0 is loaded. Any other status, or none at all, leaves the values
+        // reset and the simulation invalid.
+        if (hasSuccessStatus(rs))
         {
             // The previous map is passed back in so the same HashMap is refilled rather than
             // rebuilt.
@@ -165,6 +165,26 @@
         }
     }
 
+    /**
+     * Return true if the current row reports a simulation that finished successfully.
+     *
+     *   Arguments:
+     *     o The resultSet, positioned on the row to inspect
+     *   Return Value:
+     *     true only for a status of 0 that is really present in the row
+     */
+    private boolean hasSuccessStatus(ResultSet rs)
+        throws SQLException
+    {
+        double status = rs.getDouble("status");
+        // getDouble turns SQL NULL into 0, which would read as success. wasNull has to be asked
+        // before any other column is read.
+        if (rs.wasNull())
+            return false;
+
+        return status == 0.0;
+    }
+
     public void loadBaselFromDataset(Aggregate aggr, ResultSet rs, int withOrWithout, int numConfLevels)
         throws SQLException
     {
@@ -179,6 +199,10 @@
     /**
      * Unlike getCurrentVaRValue, any type other than "A" or "B" uses the cell's own simulation
      * dataset here.
+     *
+     * Type "A" needs a valid simulation for the insured or naked side that is drawn. Without one
+     * a SubmitException is thrown, because there are no aggregated VaR values to go with the
+     * graph. The other types are not checked for this.
      */
     public SimulationGraphData getDistributionGraphData(int withOrWithout,
 							VarCriteria mVarCriteria,
@@ -196,6 +220,12 @@
 
         // withOrWithout 0 selects the insured dataset; any other value selects the naked one.
         boolean insured = (withOrWithout == 0);
+
+        // Without a valid simulation for this side the aggregated values are either reset or
+        // those of the other side. The index follows insured, so that it always matches the
+        // dataset selected above.
+        if (aggrType.equals("A") && !_simValid[insured ? 0 : 1])
+            throw new SubmitException(ResourceManager.getString("FittingError.AggrGraph.txt"));
 
         // Aggregated result
         if (aggrType.equals("A"))
